The screen that shows a friend request that can no longer be handled packs all of its display logic into one nested block in `initData`. The state is read three times in a chain of bare numbers 1, 2 and 3, and the status line is set in three near-identical branches. It also casts the activity's own context back to `Activity` just to load the avatar. I want the request binding to read as one flat sequence, with the state-to-text mapping in one clearly named place. What the screen shows for every state, including unknown ones and a missing extra, must stay the same.

Today `initData` pulls the `Verifyfriends` object from the "verifyfriends" extra. Everything else sits inside an `if (verifyfriends != null)` block. Inside that block it loads the avatar through `ImageUtil.showSmallRadius(((Activity) context), ...)` and sets the nickname and postscript. Then it runs an `if / else if / else if` chain that calls `verifyfriends.getState()` up to three times. The chain compares it against the literals 1, 2 and 3 and calls `tvShowStateInfo.setText` with `already_agree`, `already_resfuse` or `already_out_of_data`. Any other state falls through, and the status line keeps whatever the layout gave it.

The awkward parts are easy to point to. The meaning of 1, 2 and 3 is only implied by which string each branch picks. The `setText` call is written three times, and so is the state lookup. The cast is noise: `context` is initialised to `this`, so `((Activity) context)` is just the activity itself, wrapped in a field and a cast. The whole body also sits one level deeper than it needs to, because of the null check.

The shape I want has three parts. First, the null check becomes an early return. Second, the three bindings sit at the top level of the method. Third, the state is turned into a string resource id by a small private method built on a `switch` over named constants. `STATE_AGREED`, `STATE_REFUSED` and `STATE_EXPIRED` hold the values 1, 2 and 3, so the numbers are written once, next to a name. The mapping returns 0 for any state with no status text. `initData` then calls `tvShowStateInfo.setText` only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "nothing to show" sentinel. It keeps the rule that unknown states leave the layout text alone.

I considered keeping the `if` chain and just hoisting `getState()` into a local. That removes the repeated call but still leaves three `setText` branches and bare literals. I also considered a static map from state to resource id. That adds boxing and an allocation for three fixed cases, where a `switch` reads just as clearly. The avatar call can pass `this` directly. `showSmallRadius` already receives an `Activity` today, and the activity is one, so its argument is unchanged. With the cast gone, the `android.app.Activity` import has no remaining use and goes too. I leave the `context` and `weakReference` fields as they are, since this refactor is not about them.

Two edge cases decide whether behaviour survives. When the extra is missing, the early return skips every binding, just as the skipped `if` block did, so all views keep their layout defaults. When the state is outside 1 to 3, say 0 or 4, the `switch` hits `default` and returns 0. The guard then skips `setText`, matching the old fall-through. `getState()` is compared with `==` against int literals today, so it is probably an `int` (or a boxed `Integer`, which unboxes the same way when passed to an `int` parameter). That still has to be checked when compiling the switch version.

Two examples. A request with state 2 today fails the first comparison, matches the second, and sets `R.string.already_resfuse`. Under the new lines the switch returns `R.string.already_resfuse`, the id is non-zero, and the same text is set. A request with state 5 today matches none of the three branches, and the status line keeps its layout text. Under the new lines the switch returns 0, the guard skips the call, and the result is the same.

Nothing outside this activity changes. The layout id, the back button wiring in `initViews` and the extra key all stay as they are. `NewFriendsActivity` keeps starting the screen with an intent to this class, and the generated view binding keeps binding the same fields. The comments that described the skipped block and the fall-through for other states need rewording. One now explains the early return, and the other explains the zero sentinel in place of the fall-through. The cast comment disappears with the cast.

A test should start the activity with a `Verifyfriends` in each of states 1, 2 and 3 and assert the three status strings. It should also cover an out-of-range state, where the status view keeps its layout text. A last case should launch with no extra at all and assert that the name, postscript and status views are untouched.

@@ -6,7 +6,6 @@
  */
 package com.mimenia.network.imPart;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +33,10 @@
     private Verifyfriends verifyfriends;
     TextView tvShowStateInfo;
 
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     @Override
     protected int getScreenMode() {
         return 0;
@@ -57,22 +60,34 @@
     }
 
     private void initData() {
-        // If the extra is missing, this block is skipped and every view keeps its layout default.
         verifyfriends = (Verifyfriends) getIntent().getSerializableExtra("verifyfriends");
-        if (verifyfriends != null) {
-            // context is this activity, so the cast to Activity always succeeds.
-            ImageUtil.showSmallRadius(((Activity) context), ivContactsHeaderImage, verifyfriends.getHeaderImg());
-            tvContactsName.setText(verifyfriends.getNickName());
-            etRequestInfo.setText(verifyfriends.getPostscript());
-            // States 1, 2 and 3 each pick their own status string. Any other state leaves
-            // tvShowStateInfo as the layout set it.
-            if (verifyfriends.getState() == 1) {
-                tvShowStateInfo.setText(R.string.already_agree);
-            } else if (verifyfriends.getState() == 2) {
-                tvShowStateInfo.setText(R.string.already_resfuse);
-            } else if (verifyfriends.getState() == 3) {
-                tvShowStateInfo.setText(R.string.already_out_of_data);
-            }
+        // If the extra is missing, nothing is bound and every view keeps its layout default.
+        if (verifyfriends == null) {
+            return;
+        }
+        ImageUtil.showSmallRadius(this, ivContactsHeaderImage, verifyfriends.getHeaderImg());
+        tvContactsName.setText(verifyfriends.getNickName());
+        etRequestInfo.setText(verifyfriends.getPostscript());
+        // A state without a status string leaves tvShowStateInfo as the layout set it.
+        int stateTextRes = getStateTextRes(verifyfriends.getState());
+        if (stateTextRes != 0) {
+            tvShowStateInfo.setText(stateTextRes);
+        }
+    }
+
+    /**
+     * Maps a request state to its status string, or 0 when the state has none.
+     */
+    private int getStateTextRes(int state) {
+        switch (state) {
+            case STATE_AGREED:
+                return R.string.already_agree;
+            case STATE_REFUSED:
+                return R.string.already_resfuse;
+            case STATE_EXPIRED:
+                return R.string.already_out_of_data;
+            default:
+                return 0;
         }
     }
 
